The example host can only be driven by typing or piping commands into standard input, so a scenario cannot be kept as a file and replayed with its own name. Scripts also cannot hold blank lines or comments: every such line is reported as an unknown command. I want the host to accept script files, both as program arguments and through a command at the prompt. A script should be able to play another script, but not one that is already running. Blank lines and lines starting with # should be skipped quietly.

Today main builds a reader over System.in, echoes each line with "> " and hands it to command. The program arguments are ignored. So the only way to replay a sequence of commands is to redirect a file into the process, and one scenario cannot pull in a shared setup from another file. The class comment also says commands come only from standard input.

There is a second, smaller problem. command splits the trimmed line on whitespace, so a blank line gives a single empty word. That falls through to the default branch and prints "[error] unknown command " with nothing after it. A line such as "# give bandage" prints "[error] unknown command #". Neither line throws, so sync still runs after them. A commented scenario file is therefore full of noise.

I will move the echo-and-run loop out of main into its own method that takes any BufferedReader. Standard input and files then play in exactly the same way. Next to it goes a method that plays one file by path. main keeps reading standard input when it has no arguments. Otherwise it plays each named file in order. A new "script <path>" command in run calls the same file method, so the prompt and scripts can include other scripts. I considered nesting by simply calling command for each line inside the switch. But routing both main and the command through one file method keeps a single place for opening files and guarding against recursion.

The recursion guard matters. A file that names itself, or two files that name each other, would recurse until a StackOverflowError. That is an Error, not an Exception, so command's catch would not stop it and the whole host would die. I keep a deque of the scripts currently playing, stored as absolute, normalised paths, so "a.txt" and "./a.txt" count as the same file. Playing a path that is already on the deque throws IllegalArgumentException. The path is pushed before reading and popped in a finally, so an unreadable file does not leave a stale entry behind. When the guard trips inside a nested "script" line, command catches the exception and prints it as "[error] java.lang.IllegalArgumentException: script a.txt is already running". The outer script then carries on with its next line, which fits the existing rule that one bad line does not end the loop.

Failures on the main path need care. A missing file named on the command line throws IOException out of main. The executor's thread is not a daemon, so without the existing shutdown call the JVM would hang. I therefore wrap the playing in try/finally so that host.server.shutdown() always runs. A missing file given to the "script" command is different: the IOException is caught by command and printed, just like any other failing command.

For blank and comment lines, command returns early when the line is blank or its trimmed form starts with "#". run and sync are both skipped, which is correct because nothing changed. The echo in the loop still prints the line, so comments stay visible in the output and the transcript keeps matching the script. The automatic "login" and every real command go through unchanged. Existing callers that call load and then drive the host directly are not affected.

Relative paths in "script" resolve against the working directory, not against the including script's directory. I will state that in a comment. Resolving against the parent directory would need extra handling for bare file names that have no parent, and the working directory is what the arguments already use. A "script" line with no path fails on a[1] and prints an ArrayIndexOutOfBoundsException error, the same way other commands with missing arguments fail.

Here is how a few inputs behave. Today an input of an empty line followed by "give bandage 3" prints "[error] unknown command " and then adds three bandages. With the change the empty line produces only its echo "> " and the give works as before. Running with the argument setup.txt, where setup.txt contains "# start", "give bandage" and "script setup.txt", prints the three echoes, gives one bandage and then reports the already-running error. A test should check that comments and blank lines produce no error, that a self-including script stops at the guard without a stack overflow, and that both argument files and the command play lines in order.

@@ -72,7 +72,7 @@
 
 /**
  * Passes itself to JEI plugins as registration and helpers, and runs one command per line of
- * standard input, starting with "login".
+ * standard input, or of the script files named as arguments, starting with "login".
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ExampleHost implements IRecipeCategoryRegistration, IRecipeRegistration, IJeiHelpers, IGuiHelper {
@@ -97,6 +97,8 @@
 	final RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
 	final RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
 	ServerPlayer player;
+	// Absolute paths of the scripts being played, innermost first.
+	final Deque<Path> scripts = new ArrayDeque<>();
 
 	static {
 		// Set in the static initializer so it is in place before main creates any logger.
@@ -109,13 +111,39 @@
 		ExampleHost host = new ExampleHost();
 		host.load();
 		host.command("login");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// With no arguments the commands come from standard input; otherwise each argument names
+		// a script file, played in order.
+		try {
+			if (args.length == 0)
+				host.play(new BufferedReader(new InputStreamReader(System.in)));
+			for (String file : args)
+				host.script(Paths.get(file));
+		} finally {
+			// Without this the executor's thread keeps the JVM alive after input ends.
+			host.server.shutdown();
+		}
+	}
+
+	// Echoes and runs each line until the end of input.
+	void play(BufferedReader in) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
 			out("> " + line);
-			host.command(line);
-		}
-		// Without this the executor's thread keeps the JVM alive after input ends.
-		host.server.shutdown();
+			command(line);
+		}
+	}
+
+	// A script cannot be played again while it is still running, which would otherwise recurse
+	// until the stack overflows.
+	void script(Path file) throws IOException {
+		Path path = file.toAbsolutePath().normalize();
+		if (scripts.contains(path))
+			throw new IllegalArgumentException("script " + file + " is already running");
+		scripts.push(path);
+		try (BufferedReader in = Files.newBufferedReader(path)) {
+			play(in);
+		} finally {
+			scripts.pop();
+		}
 	}
 
 	// Order matters: subscribers, then the @Mod constructors, then construction, registries,
@@ -279,6 +307,10 @@
 	// Errors are printed, not thrown, so one bad line doesn't end the loop. Sync is skipped when
 	// the command fails.
 	void command(String line) {
+		// Blank lines and lines starting with # are skipped, so scripts can be spaced and
+		// commented.
+		if (line.isBlank() || line.trim().startsWith("#"))
+			return;
 		String[] a = line.trim().split("\\s+");
 		try {
 			run(a);
@@ -303,6 +335,9 @@
 				out("[login] player joins with saved " + saved);
 				NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 			});
+			// Plays the commands in a file, one per line, as if typed. Relative paths resolve
+			// against the working directory.
+			case "script" -> script(Paths.get(a[1]));
 			case "give" -> server(() -> player.getInventory().add(stack(a[1], a, 2)));
 			case "craft" -> server(() -> {
 				ItemStack stack = stack(a[1], a, 2);
